The entry screen tests only reach the favourite heart through taps on a fresh screen. Nothing checks that an entry already saved in favourites opens with a red heart, or that un-favouriting removes only that entry and keeps the user's other favourites. The setup also never clears fav, so the grey starting state rests on fav happening to be empty.

The setup in rows() opens MyDatabase, empties giah and inserts a single mint row, so that tapping position 0 always opens mint. It never touches fav. The heart test begins by asserting a grey heart, which only holds if fav has no mint row when the test starts. That is probably true today. But the setup already treats giah as possibly prefilled, since it deletes from it before inserting. Treating fav the same way makes the grey starting state a guarantee rather than an assumption. So the setup should also run "delete from fav".

The existing heart test shows that a freshly opened screen is red after a tap on another screen. Each fav row it sees was written by the screen itself, and fav is empty again at the end. Two behaviours users depend on have no test. The first is a favourite that already exists when the screen is created, as an earlier session would leave it. That screen should start red, and the first tap should remove it rather than add it. The second is what removal deletes. A removal that cleared the whole table, or deleted the wrong row, would still pass the current test, because mint is the only row in fav there.

So I want a new case that seeds fav directly before opening the screen. The seeded rows are mint with its matn and table giah, exactly what the heart test shows the screen writing, plus a second row, rose, with the same table. The screen for mint should show heart_red at once. One tap should show the removal toast "از علاقه مندی ها حذف شد" and turn the heart grey. Afterwards fav should hold exactly one row, and its name should be rose.

I seed fav through SQL rather than by tapping on an earlier screen. This proves the heart reads whatever is stored when the screen is created, whoever wrote it. I keep all three columns the screen itself writes, so the seeded mint row matches what the lookup probably compares against. Whether that lookup keys on name alone or also on daro still has to be checked in the activity. Matching all three keeps the test valid either way.

Here is an example. With the seeded rows, the screen opens red, one tap turns it grey, and "select name from fav" returns one row, "rose". If removal instead ran a bare "delete from fav", the count would be 0 and the test would fail on that count. If the heart ignored stored rows, it would start grey and the test would fail on the first assertion. The file header says the tests only read fav, so it needs to say they now also write fav to prepare state.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for matnlist, the entry screen reached by tapping a list row. entry() goes
  * through ListTest's helpers, so the intent carries the same name, matn and table extras that list
- * sends. The tests write the setting table to prepare state and read fav to check it, both through
- * MyDatabase directly.
+ * sends. The tests write the setting and fav tables to prepare state and read fav to check it, all
+ * through MyDatabase directly.
  */
 package ir.pelrenix.ir;
 
@@ -36,6 +36,8 @@
 		// With a single giah row, tapping position 0 always opens mint.
 		db.execSQL("delete from giah");
 		db.execSQL("insert into giah (name, matn) values ('mint', 'good for digestion')");
+		// fav starts empty, so every heart begins grey unless a test stores a favourite first.
+		db.execSQL("delete from fav");
 	}
 
 	/** Opens the giah entry as the list screen does. */
@@ -100,6 +102,26 @@
 	}
 
 	@Test
+	public void heartStartsRedForAStoredFavouriteAndRemovesOnlyThatRow() {
+		// Rows stored before the screen opens, as an earlier visit would leave them. rose has no
+		// screen of its own here and must survive the removal of mint.
+		db.execSQL("insert into fav (name, matn, daro) values ('mint', 'good for digestion', 'giah')");
+		db.execSQL("insert into fav (name, matn, daro) values ('rose', 'calms the skin', 'giah')");
+		matnlist screen = entry();
+		ImageView heart = screen.findViewById(R.id.imageView1);
+		assertEquals(R.drawable.heart_red, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+		// The first tap removes the stored favourite instead of adding a second copy.
+		heart.performClick();
+		assertEquals("از علاقه مندی ها حذف شد", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.heart_grey, shadowOf(heart.getDrawable()).getCreatedFromResId());
+		Cursor fav = db.rawQuery("select name from fav", null);
+		assertEquals(1, fav.getCount());
+		assertTrue(fav.moveToFirst());
+		assertEquals("rose", fav.getString(0));
+	}
+
+	@Test
 	public void shareOffersTheEntryText() {
 		matnlist screen = entry();
 		screen.findViewById(R.id.imageView2).performClick();
